In the case list, a line whose label contains the same text as its value, such as "150:150:high", has its label turned red as well as its value. A line like "BP::high" turns entirely red even though it has no value. Only the value should ever be highlighted.

Each sick_msg entry is split on ":" and rebuilt as the label, then ":  ", then the value. When a third part exists, the red span starts at stringBuffer.indexOf(textArrLeft[1]). That searches the whole built line, label included, and returns the first match. The value is therefore only found in the right place when its text does not also occur earlier in the line. For "150:150:high" the line is "150:  150". indexOf("150") returns 0, so the red span runs from 0 to 9 and the label is coloured too. For "BP::high" the value is the empty string, and indexOf("") is 0. The span then covers all of "BP:  " and paints the label red although there is nothing to highlight.

The position of the value is not something to search for. It always begins right after the label and its three-character separator. I record the buffer length once the separator is appended and append the value after that. The recorded length is the exact start of the value, whatever the label contains. This is simpler and more reliable than trying to make the search smarter, for example by searching from the label's length onward, which would still need the same offset.

When the value is empty, the recorded start equals the line length. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span colours nothing and is not worth attaching. So the span is set only when the value start lies before the end of the line. Otherwise the plain text goes through the existing else branch, which gives the same visible result without an empty span. The displayed text is unchanged in every case, and only the coloured range moves. The comment above the span describes it as starting where the value text first appears, so it needs rewording.

After the change, "BP:150:high" still gives "BP:  150" with indices 5 to 8 in red. "150:150:high" gives red only from 6 to 9. "BP::high" shows "BP:  " with no red at all. A test should pin down these three cases, plus "BP:150", which stays uncoloured.

@@ -57,12 +57,16 @@
             // empty value. "BP:150:high" shows the same text but with "150" in red, and the third
             // part is never displayed.
             String[] textArrLeft = sick_msg.get(j).split(":");
-            StringBuffer stringBuffer = new StringBuffer(textArrLeft[0]).append(":  ").append(textArrLeft.length > 1 ? textArrLeft[1] : "");
-            if (textArrLeft.length >= 3) {
-                // The red span runs from where the value text first appears to the end of the
-                // line. For "BP:150:high" the built text is "BP:  150", so the span covers indices
-                // 5 to 8.
-                int startLeft = stringBuffer.indexOf(textArrLeft[1]);
+            StringBuffer stringBuffer = new StringBuffer(textArrLeft[0]).append(":  ");
+            // The value always starts right after the label and its ":  " separator, so its
+            // position is taken here instead of being searched for in the whole line.
+            int startLeft = stringBuffer.length();
+            stringBuffer.append(textArrLeft.length > 1 ? textArrLeft[1] : "");
+            if (textArrLeft.length >= 3 && startLeft < stringBuffer.length()) {
+                // The red span covers only the value, from the end of the separator to the end of
+                // the line, even when the label contains the same text. For "BP:150:high" the
+                // built text is "BP:  150", so the span covers indices 5 to 8. An empty value gets
+                // no span, so the label never turns red.
                 SpannableString spannableString = new SpannableString(stringBuffer);
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), startLeft, stringBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
